The image loader decodes every downloaded image at its full pixel size, however small the view that shows it. A large store preview can therefore take tens of megabytes of memory for a thumbnail-sized view. An out-of-memory error on the background thread is not caught by the existing exception handling, so it can bring the app down. Images should be decoded at roughly the size they are displayed at. If memory still runs short, the loader should fall back to the loading image as it does for other decode failures.

Today loadImageFromUrl fetches the body, decrypts it into imagesBytes and hands those bytes straight to BitmapFactory.decodeStream through a ByteArrayInputStream, with no options. That decodes the image at its native width and height in the default 32-bit format. The drawable built from it is then set on imageView in onPostExecute. The size of the view plays no part anywhere in the process.

The cost of that is easy to work out. Take a 3000 by 2000 image shown in a view of 300 by 200 pixels. At four bytes per pixel the full decode needs 24,000,000 bytes, while the view can only ever show about 240,000 bytes' worth of pixels. On devices with a small heap this is the classic way to run out of memory. The try blocks around the decode only catch Exception, and OutOfMemoryError is an Error. It passes through both catches in loadImageFromUrl and the one in doInBackground. Instead of falling back to loadingImage, the task thread dies.

I want the decode to be sized for its target. The standard way on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. I considered decoding at full size and then scaling the bitmap down, but that still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only approach that avoids it.

The target size has to come from imageView, and view dimensions should be read on the UI thread. onPreExecute runs there before doInBackground, and AsyncTask orders the two. So I capture the size in onPreExecute into two new fields, targetWidth and targetHeight, and read them in the background. This matches the way the existing drawable field is written in the background and read afterwards. The fields are protected, like drawable. getWidth and getHeight are 0 when the view has not been laid out yet. In that case I take the width or height from the layout params when they are a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they are ignored and the side stays 0.

A side that is still 0 when the background work starts means the size is unknown. I then fall back to the screen size from context.getResources().getDisplayMetrics(). No bitmap that is going to be displayed needs to be much larger than the screen, so this is a safe upper bound. loadImageFromUrl is public and can be called without the task having run onPreExecute. In that case both fields are 0 and the screen bound applies, which is still better than no bound.

I only consult the display metrics when the context is non-null. Today a null context with a successful decode throws from new BitmapDrawable outside the try. That exception ends up in doInBackground's catch and leaves drawable null. If I read the metrics unconditionally inside the try, the NullPointerException would be swallowed there and the method would return loadingImage, which is a quiet change of behaviour. With the guard, a null context leaves the requested size at 0, the decode runs unsampled, and the failure surfaces at the same place as now.

The sample size is the largest power of two that keeps each sampled side at least as large as the requested side. Powers of two are what the decoder handles exactly; other values are rounded down by it. I compute it in a small static helper. A requested side of 0 or less places no limit on that side. If both sides are unlimited the factor stays 1. The loop always terminates when at least one side is positive, because halving eventually drops that side below the request.

With the first example, a 3000 by 2000 image and a 300 by 200 view, the halves go 1500 by 1000, then 750 by 500, then 375 by 250, and all of these are still at least the request. The next halving gives 187 on the width, which is below 300, so the loop stops at 8. The bitmap is 375 by 250, or 375,000 bytes instead of 24,000,000. The second example is the same image with an unlaid-out view whose layout params are MATCH_PARENT, on a 1080 by 1920 screen. The first halving already gives a height of 1000, which is below 1920, so the factor stays 1 and the decode is the same as today. That is correct, since the image is not much larger than the screen.

Sampling alone does not guarantee success when the heap is already crowded. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed small number of attempts held in a constant. If every attempt fails the helper returns null. loadImageFromUrl already treats a null image as a failed decode and returns loadingImage, so memory exhaustion now degrades the same way a corrupt body does.

The bounds pass also tells me early when the bytes are not an image. outWidth or outHeight stays at or below 0 in that case, and I return null without the second pass. The result matches today's decodeStream returning null for garbage.

The decrypt step can leave imagesBytes null, because its exception is swallowed. Today that null reaches new ByteArrayInputStream, throws a NullPointerException, gets caught, and ends in loadingImage. I guard the decode with a null check instead, which gives the same outcome without relying on an exception. The body download, its line joining and the decryption call are untouched, since what gets decrypted must stay exactly what the server sends.

I keep decodeStream over a ByteArrayInputStream for both passes rather than switching to decodeByteArray. This keeps the existing import in use and the style consistent. Each pass gets a fresh stream because the first one has been consumed. The class header comment gets a clause saying the bitmap is subsampled to roughly the view's size. The comment about what falls back to loadingImage is still accurate as written, now that running out of memory joins the decode failures. A new import of DisplayMetrics is needed for the screen fallback.

Callers keep working unchanged. StoreScreenLockActivity sets activity and imageView and executes the task. It now simply gets a smaller bitmap when its preview view is smaller than the image. The public signature of loadImageFromUrl stays the same.

A test should pin down calculateInSampleSize: 3000 by 2000 against 300 by 200 gives 8, the same image against 1080 by 1920 gives 1, and 0 by 0 gives 1. It should also check that a request of 0 by 200 limits only the height, giving 8 there as well. A decode test with bytes that are not an image should return null. Where an instrumented test is possible, it should check that the drawable set on a small view has the sampled dimensions rather than the source dimensions.

@@ -2,7 +2,8 @@
  * Loads one encrypted image in the background and shows it in an ImageView. The caller sets
  * activity, imageView and optionally loadingImage, then executes with the URL. doInBackground
  * downloads the body as text, decrypts it with TrippleDesEncryption and decodes a bitmap into
- * drawable; onPostExecute, on the UI thread, sets that drawable when it is non-null.
+ * drawable, subsampled so that it is not decoded much larger than the view it is shown in;
+ * onPostExecute, on the UI thread, sets that drawable when it is non-null.
  */
 package com.telbetra.android.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
@@ -38,6 +40,16 @@
      * doInBackground finishes.
      */
     protected Drawable drawable = null;
+
+    /**
+     * Size in pixels the bitmap is decoded for. Captured from imageView in onPreExecute, on the
+     * UI thread, and read in doInBackground; 0 means unknown, and the screen size is used instead.
+     */
+    protected int targetWidth = 0;
+    protected int targetHeight = 0;
+
+    /** How many times decoding is tried, doubling the sample size after running out of memory. **/
+    private static final int MAX_DECODE_ATTEMPTS = 3;
    
     @Override
 	protected String doInBackground(String... params) {
@@ -52,6 +64,17 @@
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A view that is not laid out yet reports 0; fixed sizes in its layout params are used then.
+		if (imageView != null) {
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+			if (imageView.getLayoutParams() != null) {
+				if (targetWidth <= 0 && imageView.getLayoutParams().width > 0)
+					targetWidth = imageView.getLayoutParams().width;
+				if (targetHeight <= 0 && imageView.getLayoutParams().height > 0)
+					targetHeight = imageView.getLayoutParams().height;
+			}
+		}
 	}
 
     @Override
@@ -94,7 +117,16 @@
 				 imagesBytes = enc.decryptImage(encryptedString.getBytes());
 			 } catch (Exception e) {}
 			 
-			 image = BitmapFactory.decodeStream(new ByteArrayInputStream(imagesBytes));
+			 if (imagesBytes != null) {
+				 int reqWidth = targetWidth;
+				 int reqHeight = targetHeight;
+				 if ((reqWidth <= 0 || reqHeight <= 0) && context != null) {
+					 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					 if (reqWidth <= 0) reqWidth = metrics.widthPixels;
+					 if (reqHeight <= 0) reqHeight = metrics.heightPixels;
+				 }
+				 image = decodeSampledBitmap(imagesBytes, reqWidth, reqHeight);
+			 }
 		} catch (Exception e) {}
 		
 		if (image != null)
@@ -102,6 +134,47 @@
 		else
 			d = this.loadingImage;
 		return d;
+    }
+
+    /**
+     * Decode the decrypted image bytes, reading the bounds first and subsampling by a power of
+     * two so that the bitmap is not much larger than reqWidth x reqHeight. If memory still runs
+     * out, the sample size is doubled and decoding is tried again, MAX_DECODE_ATTEMPTS times at most.
+     * @return the bitmap, or null when the bytes are not an image or memory never suffices
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested size. A requested side of 0 or less puts no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+		while (true) {
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			if (reqWidth > 0 && halfWidth < reqWidth) break;
+			if (reqHeight > 0 && halfHeight < reqHeight) break;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
     }
     
     /*
